In remove mode, a single tap on a favorite deletes it from the server at once. No confirmation is asked. The mode is only a title-bar toggle and is easy to forget, so a stray tap while scrolling quietly throws away a saved video. The only way back is to find it again and re-favorite it.

Before any removal request is sent, the user should have to confirm it in a dialog. Cancelling, or backing out of the dialog, must leave the list untouched. If confirmed, removal should behave exactly as it does today.

Today the adapter calls removeItem with the favorite's id whenever an item is tapped while the mode is TYPE_REMOVE. removeItem first checks that the Weibo account is valid. It then shows the REMOVING progress dialog, builds the type, uid, access_token and id parameters and hands them to FavCenter.removeFav. Between the tap and the network call there is nothing that gives the user a chance to change their mind. Tapping the item whose id is 42 in remove mode sends a removal for id 42 straight away.

The fix is a confirmation step between the tap and the request. removeItem is public and the adapter calls it by that name with a long id, so its name and signature stay the same. Its meaning shifts from "remove now" to "ask to remove". The existing request-building body moves behind a new private method, sendRemoveRequest. That method keeps the current account check, progress dialog, parameters and callback exactly as they are. So once the user says yes, the request, the status-code handling and the refresh after success are identical to today.

I could build the confirmation inline with AlertDialog.Builder on getParent(), the way onKeyDown does for the exit prompt. But the rest of this activity shows its dialogs through the managed mechanism: showDialog with an index, onCreateDialog building the dialog, and onPrepareDialog restyling its text through MVUtils.setDialogText. Following that pattern keeps the look consistent, and the confirmation probably gets the same text styling as the progress dialogs. So I add CONFIRM_REMOVE_DIALOG_INDEX = 13 next to the existing 10, 11 and 12, plus a matching case in onCreateDialog. That case builds an AlertDialog with `this` as context, just as the progress dialogs use `this`.

A managed dialog is created once per id and then reused. Because of that, its buttons cannot capture the id of the item that was tapped. Instead, removeItem stores the id in a field, pendingRemoveId, before calling showDialog. The OK button reads that field when it is pressed. The field's "nothing pending" value is NO_PENDING_REMOVE, set to -1. The OK handler copies the id, clears the field, and only calls sendRemoveRequest if the copy is not -1. Cancel clears the field, and so does the dialog's cancel listener, which covers the back key and touches outside the dialog. That way a stale id can never be removed by a later OK. It also covers an activity recreated with the dialog restored but the field back at its initial value: OK then simply does nothing.

The account check now happens in two places. removeItem checks first, so a logged-out user gets the existing login toast immediately rather than being asked to confirm something that cannot succeed. sendRemoveRequest keeps its own check unchanged. That is deliberate rather than redundant: the dialog can stay open for a while, and the token may have lapsed before OK is pressed. Keeping the original method body untouched also means its existing comment, about removal needing a valid account, stays accurate.

The message text is a literal Chinese string, as the two toasts in removeItem already are. The buttons reuse R.string.btn_cancel and R.string.btn_ok, which the exit prompt already uses, so no new resources are needed. I keep the message generic rather than naming the video. The only FavItem field this activity touches is mvItem.ipadUrl, and a title field is not something I want to rely on here.

Several comments become false and need updating. The class header says removals are simply sent to the server; it should say they are confirmed first. The javadoc on the dialog ids says each id maps to exactly one progress dialog field, which no longer holds for the confirmation id. The comment inside onCreateDialog says every new dialog is kept in a field so callbacks can close it. The confirmation is not stored that way; it works through the pending id instead.

Here is how the example changes. Under the present code, tapping item 42 in remove mode shows "request_treating" and sends id=42 immediately. Under the new code, the same tap stores 42 in pendingRemoveId and shows the confirmation. Pressing OK resets the field to -1 and runs sendRemoveRequest(42), which behaves as removeItem(42) does today: progress dialog, request, then either refreshFavList(true) on status 0 or the failure toast. Pressing Cancel, or backing out, resets the field to -1 and sends nothing; the list and adapter stay as they were.

Second example: the user is logged out and taps an item in remove mode. Today they get the "请先使用微博账号登录" toast. With the change they get the same toast, and no confirmation dialog appears, because removeItem checks the account before storing the id.

A test should pin down four things. First, removeItem on its own never reaches FavCenter.removeFav. Second, OK after removeItem(id) sends exactly that id once. Third, Cancel and cancel-by-back send nothing and leave pendingRemoveId at -1. Fourth, two taps in a row followed by one OK remove only the most recently tapped id, since the field is overwritten on each tap and the single managed dialog is reused. Behaviour in info mode, the list load, the refresh and paging is not involved and should stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the Weibo user's favorite music videos as a paged list. Tapping an item plays it, and the
- * title-bar button switches the list into remove mode; removals are sent to the server. onCreate
+ * title-bar button switches the list into remove mode; each removal is confirmed in a dialog and
+ * then sent to the server. onCreate
  * wires the views and calls init, which loads page 1 only when the Weibo account is valid.
  * getFavListUrl builds every list URL from the current page field, so page must be set before it
  * is called. Loading, refreshing and removing each show a managed progress dialog that the
@@ -45,12 +46,16 @@
 public class FavoriteActivity extends ListDataActivity{
 
 	/**
-	 * Ids passed to showDialog and matched in onCreateDialog; each id maps to exactly one progress
-	 * dialog field.
+	 * Ids passed to showDialog and matched in onCreateDialog; the three progress ids each map to
+	 * exactly one progress dialog field, and the confirm id builds the removal confirmation.
 	 */
 	private final static int LOADDING_DIALOG_INDEX = 10;
 	private final static int REMOVING_DIALOG_INDEX = 11;
 	private final static int REFRESHING_DIALOG_INDEX = 12;
+	private final static int CONFIRM_REMOVE_DIALOG_INDEX = 13;
+	
+	//没有等待确认删除的收藏项目
+	private final static long NO_PENDING_REMOVE = -1;
 	
 	//收藏数据
 	private FavListData favData = new FavListData();
@@ -59,6 +64,8 @@
 	private int page = 1;
 	//收藏项目动作
 	private ItemActionType itemAction = ItemActionType.TYPE_INFO;
+	//等待用户确认删除的收藏项目
+	private long pendingRemoveId = NO_PENDING_REMOVE;
 		
 	//UI组件
 	private Button backBtn;
@@ -268,8 +275,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// The activity's managed-dialog mechanism calls this per id; the new dialog is kept in its
-		// field so callbacks can close it. An unknown id returns null.
+		// The activity's managed-dialog mechanism calls this per id; each new progress dialog is
+		// kept in its field so callbacks can close it, while the removal confirmation reads the
+		// pending id when OK is pressed. An unknown id returns null.
 		switch(id){
 			case LOADDING_DIALOG_INDEX:
 				loadDialog = new ProgressDialog(this);
@@ -287,6 +295,36 @@
 				refreshDialog.setMessage(getResources().getString(R.string.refreshing_treating));
 				dialog = refreshDialog;
 				break;
+			case CONFIRM_REMOVE_DIALOG_INDEX:
+				dialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这个收藏吗？")
+				.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						pendingRemoveId = NO_PENDING_REMOVE;
+					}
+				})
+				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int whichButton) {
+						long favItemId = pendingRemoveId;
+						pendingRemoveId = NO_PENDING_REMOVE;
+						if(favItemId != NO_PENDING_REMOVE){
+							sendRemoveRequest(favItemId);
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						pendingRemoveId = NO_PENDING_REMOVE;
+					}
+				})
+				.create();
+				break;
 		}
 		
 		return dialog;
@@ -382,8 +420,19 @@
 		}
 	}
 
-	//删除收藏项目
+	//删除收藏项目，先请求用户确认
 	public void removeItem(long favItemId){
+		boolean isWeiboValid = WeiboCenter.isWeiboAccountValid(getApplicationContext());
+		if(isWeiboValid == false){
+	    	MVUtils.toast(getApplicationContext(), "执行删除操作前请先使用微博账号登录");
+		}else{
+			pendingRemoveId = favItemId;
+			showDialog(CONFIRM_REMOVE_DIALOG_INDEX);
+		}
+	}
+	
+	//用户确认后向服务器发送删除请求
+	private void sendRemoveRequest(long favItemId){
 		// Removal needs a valid Weibo account; otherwise a toast asks the user to log in.
 		boolean isWeiboValid = WeiboCenter.isWeiboAccountValid(getApplicationContext());
 		if(isWeiboValid == false){
